The bill record list puts its rows under sticky month headers, but row styling ignores those months. Only the very first and very last rows of the whole list get the opening and closing backgrounds, and only the very last hides its divider. A month that ends mid-list therefore runs straight into the next header with a middle background and a stray divider.

Let a screen choose, when it creates the adapter, to have each month styled as its own block, with its own first and last row. Screens that do not ask for this must look exactly as they do now.

The mismatch sits between two parts of the same adapter. getHeaderId turns a record's creation time into a month key, and the class comment says that neighbouring items with the same key share a header. So the list is visibly divided into months. The row binding in setData knows nothing of that division: it compares position with 0 and with getAllData().size() - 1, which are the two ends of the entire list.

Take five records in list order: two from March, two from February, one from January. Under the present conditions, position 0 gets background 2131231086, positions 1, 2 and 3 get 2131231085, and position 4 gets 2131231084 with its divider hidden. Position 1 is the last March row, yet it carries the middle background and a visible divider directly above the February header. Position 2 opens February, yet it looks like the continuation of something above it.

With month grouping on, the same five records should come out differently. Position 0 keeps 2131231086. Position 1 becomes a last row, so it takes 2131231084 and hides its divider. Position 2 takes 2131231086 and position 3 takes 2131231084, again without a divider. Position 4 is both first and last of January and ends with 2131231084. No row here is a middle row, because no month has three records.

The three resources already express everything I need: an opening row, a middle row and a closing row. What has to change is only the question of what counts as first and last. I therefore keep the order of the assignments in setData and replace the two comparisons with isFirstInGroup and isLastInGroup. Each still answers true at the matching end of the list, and with grouping on it also answers true at a month boundary.

Whether a screen wants this is a matter of its design, so it has to be a choice and not a new default. The existing constructor with a Context stays and passes false for the grouping flag, which means current callers compile and behave as before. With the flag false, both helpers reduce to exactly the old comparisons, position == 0 and position == size - 1, and the middle condition is their joint negation, just as it is today.

I considered a setter instead. It would let a screen switch the look at run time, but then it would also have to rebind every row already on screen, and I see no reason in this code for the look to change during the life of a list. A constructor argument stored in a final field settles the matter before the first bind and leaves no half-updated state to think about.

The boundary itself must be the one the headers use. If I compared calendar fields separately in the row code, the two notions of a month could drift apart, for instance if someone later changes how the header key is made. So the formatting and parsing that getHeaderId does moves into monthKey, which takes a BillsBean, and getHeaderId returns monthKey(getItem(position)). The value it yields is computed by the same two calls with the same pattern.

I could have the row code call getHeaderId with two positions, but that method goes through getItem, while setData works with getDataPosition and getAllData. Those indexes are probably the same, yet the row code has no need to rely on it. isSameMonth reads both records from getAllData, the very list whose size decides the last row. The neighbour lookup and the end-of-list check therefore always speak about one list.

The order of the tests inside the helpers matters. isFirstInGroup checks position == 0 before it looks at position - 1, and isLastInGroup checks for the final index before it looks at position + 1, so neither reaches outside the list. The flag is tested before isSameMonth in both. A list without grouping thus does no date work for its backgrounds, while a grouped row formats at most four keys per bind, which is modest.

A month with a single record is the case most worth looking at. Today a list of one record sets 2131231086 and then overwrites it with 2131231084, so the closing background wins and the divider is gone. I keep that precedence for a lone row within a month. A dedicated background for single rows might look better, but I have no such resource to point at, and changing the one-record list would alter screens that never asked for anything.

Grouping relies on adjacency, not on sorting. If records of one month were separated by a record of another, they would form two blocks. That is also what the headers do, since only neighbouring items with equal keys share one, so rows and headers still agree. Newest first or oldest first makes no difference, because isSameMonth only tests two keys for equality.

Paging deserves a check. When more records arrive, the row that used to be last may stop being last, and it needs another bind to pick up its new background. Whether that happens depends on how the base adapter announces additions, which still has to be checked, and the present code has the same dependency through size() - 1. Grouping softens it somewhat: if the new records begin another month, the old last row is still the end of its block and already looks right.

A record without a creation time is no new concern for the headers, because getHeaderId already divides getCreateTime() by 1000 with no check. In grouped mode the row binding computes the same key, so it has the same need for a time. I leave that as it is: a record that cannot be assigned to a month cannot be placed under a month header either, and inventing a month for it would only hide the problem.

A test should pin both modes over the five-record example: the plain constructor gives one opening row, three middle rows and one closing row, while the grouped one gives the sequence worked out above. It should also bind a month of three records, so that a middle row with a visible divider appears in grouped mode, and a one-record list in both modes. Finally, it should assert that getHeaderId differs between two neighbours exactly where the grouped rows close one block and open the next.

@@ -4,6 +4,8 @@
  * so neighbouring items with the same key share a header. onBindHeaderViewHolder labels that
  * header with month/year, or with a fixed string for the current month. Rows pick distinct
  * backgrounds for the first, middle and last positions, and the last row hides its divider.
+ * Those positions are counted over the whole list, or within each month when the adapter is
+ * created with month grouping.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -34,9 +36,28 @@
 
     private LayoutInflater inflater;
     private Context context;
-
+    /**
+     * When true, the rows of each month form their own block, with their own first and last row.
+     * When false, the whole list is one block.
+     */
+    private final boolean groupByMonth;
+
+    /**
+     * Creates an adapter that styles the whole list as one block.
+     */
     public InOutRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its rows are styled.
+     *
+     * @param groupByMonth true to style the rows under each month header as a separate block,
+     *                     false to style the whole list as one block
+     */
+    public InOutRecordAdapter(Context context, boolean groupByMonth) {
         super(context);
+        this.groupByMonth = groupByMonth;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -49,7 +70,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        String dt = DateFormatUtils.formatYearMonth(getItem(position).getCreateTime() / 1000 + "");
+        return monthKey(getItem(position));
+    }
+
+    /**
+     * Turns the creation time of a bill into a key shared by all bills of the same month. Both the
+     * sticky headers and the month blocks use it, so their boundaries always match.
+     */
+    private long monthKey(BillsBean bill) {
+        String dt = DateFormatUtils.formatYearMonth(bill.getCreateTime() / 1000 + "");
         long start = DateFormatUtils.parseWithPattern(dt, "dd/MM/yyyy");
         return start;
     }
@@ -81,6 +110,35 @@
         }
     }
 
+    /**
+     * Tells whether the row opens a block: the first row of the list or, with month grouping, the
+     * first row under a month header.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return groupByMonth && !isSameMonth(position - 1, position);
+    }
+
+    /**
+     * Tells whether the row closes a block: the last row of the list or, with month grouping, the
+     * last row before the next month header.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == getAllData().size() - 1) {
+            return true;
+        }
+        return groupByMonth && !isSameMonth(position, position + 1);
+    }
+
+    /**
+     * Compares the months of two rows, given by their positions in the data list.
+     */
+    private boolean isSameMonth(int position, int otherPosition) {
+        return monthKey(getAllData().get(position)) == monthKey(getAllData().get(otherPosition));
+    }
+
     private class RecordViewHolder extends BaseViewHolder<BillsBean> {
         TextView amountView;
         ImageView iconView;
@@ -105,21 +163,24 @@
         @Override
         public void setData(BillsBean data) {
             super.setData(data);
-            // The background is chosen by position. The first row gets one background, the last
-            // row another plus a hidden divider, and middle rows a third. In a one-item list,
-            // position 0 is also the last position, so the first background is set and then
+            // The background is chosen by the row's place in its block, which is the whole list
+            // or, with month grouping, one month. The first row gets one background, the last
+            // row another plus a hidden divider, and middle rows a third. In a one-item block,
+            // the row is both first and last, so the first background is set and then
             // overwritten by the last-row background.
             position = getDataPosition();
-            if (position == 0) {
+            boolean isFirst = InOutRecordAdapter.this.isFirstInGroup(position);
+            boolean isLast = InOutRecordAdapter.this.isLastInGroup(position);
+            if (isFirst) {
                 itemView.setBackgroundResource(2131231086);
             }
-            if (position == InOutRecordAdapter.this.getAllData().size() - 1) {
+            if (isLast) {
                 dividerView.setVisibility(View.GONE);
                 itemView.setBackgroundResource(2131231084);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            if (position != 0 && position != InOutRecordAdapter.this.getAllData().size() - 1) {
+            if (!isFirst && !isLast) {
                 itemView.setBackgroundResource(2131231085);
             }
             // Trade types 10 through 17 each set their own icon and title. Type 17 shows the same
